The company, group and role spinners rebind their rows every time the closed spinner is laid out, and every time the drop-down list scrolls or is reopened. Each bind searches the row for its text view again. Each newly inflated row also fetches an inflater, even though the adapter already builds one at construction. The same binding code is written out twice, once for the closed spinner and once for the drop-down. Rebinding a recycled row should do only the work the new item needs. Both paths must keep showing the name and keep the Obj reachable from the text view's tag, exactly as they do now.

The adapter fills the company, group and role spinners. The Spinner calls getView for the closed control, and its popup list calls getDropDownView for each visible row. Both methods work the same way. They take the Obj at the position. If no convertView is given, they inflate custom_spinner_list_item through LayoutInflater.from(getContext()). Then they call findViewById(R.id.sptextView) on the row, set the name as text and set the Obj as the TextView's tag. These are the calls that run on every layout pass and every scroll of the drop-down, so this is the hot path of the class.

Two costs repeat with no need. First, findViewById runs on every bind, including binds of a recycled row whose TextView was already found when the row was inflated. That lookup walks the row's view tree each time. Second, LayoutInflater.from(getContext()) looks up a system service for each new row. The constructor already stores an inflater in the inflater field, built from the same context that getContext() returns, and nothing ever reads that field. The duplicated body also means any fix has to be made twice and kept in step.

My plan is to move the binding into one private helper that both public methods call. The helper inflates with the stored inflater and finds the TextView only when the row is first inflated. It keeps that TextView on the row so that later binds can fetch it directly. The usual holder pattern stores a holder in the row's plain tag. I can't do that here, because the plain tag of the TextView already carries the Obj, and the row layout's root may well be that same TextView. In that case one plain tag would have to serve two purposes. So I use the keyed tag, setTag(R.id.sptextView, itemName), on the row. A keyed tag needs a key that is a resource id, and R.id.sptextView already is one. It also lives apart from the plain tag, so itemName.setTag(item) keeps working unchanged even when the row and the TextView are the same view.

I also thought about caching the Obj names or precomputing the text. That gains nothing: getName is a plain read and setText has to run regardless. The real waste is in the view lookups. I don't want a separate holder class either. A single TextView reference is all the holder would contain, so storing the view itself under the key is enough.

There is one edge case. A convertView could arrive without the keyed tag, for example a row that was inflated some other way. getTag(R.id.sptextView) then returns null. In that case the helper falls back to findViewById once and stores the result, so the row keeps working and every later bind is fast. The Spinner only hands back views this adapter produced, so in practice the fallback should rarely or never run, but it costs one null check.

Here is an example. Say the company list holds three entries and the drop-down opens twice, with the list recycling its rows on the second opening. Today each of those six binds runs findViewById, and each of the three inflations also fetches an inflater. After the change, the three inflations each run findViewById once and tag the result. The three rebinds read the tag and do no tree search. The closed spinner gets the same benefit: each relayout that rebinds the selected row with a non-null convertView now costs a tag read instead of a search.

Callers see no difference. The constructor keeps its signature, so the three adapters built with the application context and getObjectArray() compile as before. The inflater field keeps its name and package visibility. Both overrides keep their signatures and annotations and still return the row view. The TextView shows item.getName(), and its plain tag still holds the Obj, so any code that reads the tag from the row's TextView still gets the item. The inflate call still passes parent with attachToRoot false. The constructor comment about resource id 0 stays accurate, and I'll tweak it to say that the two view methods now share one helper.

Nothing else in the file has to change. No new import is needed, since the keyed setTag and getTag are on View, which is already imported. The comment about the parent and attachToRoot moves into the helper along with the inflate call, and I reword it to mention the stored inflater.

A test should check that getView and getDropDownView return a row whose sptextView text equals the item's name and whose tag is the item itself, both on first inflation and when a previously returned row is passed back as convertView for a different position. It should also check that a recycled row bound to a new position shows the new name, not the old one. Last, passing a row that has no keyed tag should still bind correctly, which covers the fallback.

@@ -20,12 +20,13 @@
  * spinner and its drop-down list.
  */
 public class ObjAdapter extends ArrayAdapter<Obj> {
+    // Built once from the adapter's context and used for every row this adapter inflates.
     LayoutInflater inflater;
 
     public ObjAdapter(Context context, List<Obj> rowItems)
     {
-        // Resource id 0 is passed because both view methods inflate their own layout; the
-        // superclass never builds a row itself.
+        // Resource id 0 is passed because both view methods inflate their own layout through
+        // bindRow; the superclass never builds a row itself.
         super(context,0,rowItems);
         inflater =(LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -34,18 +35,41 @@
     @NonNull
     @Override
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
+        return bindRow(position, convertView, parent);
+    }
+
+    @NonNull
+    @Override
+    public View getDropDownView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
+        return bindRow(position, convertView, parent);
+    }
+
+    /**
+     * Shared by the closed spinner and its drop-down. The TextView is looked up once per inflated
+     * row and kept on the row under a keyed tag, so rebinding a recycled row skips the search.
+     */
+    @NonNull
+    private View bindRow(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
         // Get the item for the current position
         Obj item = getItem(position);
 
+        TextView itemName;
         // Check if an existing view is being reused, otherwise inflate the view
         if (convertView == null) {
             // The parent is passed with attachToRoot false so the row gets the spinner's layout
-            // params without being added to it twice.
-            convertView = LayoutInflater.from(getContext()).inflate(R.layout.custom_spinner_list_item, parent, false);
+            // params without being added to it twice. The inflater built in the constructor is
+            // reused instead of being fetched for every new row.
+            convertView = inflater.inflate(R.layout.custom_spinner_list_item, parent, false);
+            itemName = null;
+        } else {
+            itemName = (TextView) convertView.getTag(R.id.sptextView);
         }
 
-        // Find the TextView in the convertView
-        TextView itemName = (TextView) convertView.findViewById(R.id.sptextView);
+        if (itemName == null) {
+            // A keyed tag keeps the plain tag free for the Obj, even if the TextView is the row root.
+            itemName = (TextView) convertView.findViewById(R.id.sptextView);
+            convertView.setTag(R.id.sptextView, itemName);
+        }
 
         // Set the text for the TextView
         itemName.setText(item.getName());
@@ -55,24 +79,4 @@
         return convertView;
     }
 
-    @NonNull
-    @Override
-    public View getDropDownView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
-        Obj item = getItem(position);
-
-        // Check if an existing view is being reused, otherwise inflate the view
-        if (convertView == null) {
-            convertView = LayoutInflater.from(getContext()).inflate(R.layout.custom_spinner_list_item, parent, false);
-        }
-
-        // Find the TextView in the convertView
-        TextView itemName = (TextView) convertView.findViewById(R.id.sptextView);
-
-        // Set the text for the TextView
-        itemName.setText(item.getName());
-        itemName.setTag(item);
-
-        return convertView;
-    }
-
 }
